The retry prompt after a death only has tests for 5 and RSK, although its description says LSK plays on just as 5 does. Nothing shows that the checkpoint survives a second death either: a second retry could quietly go back to the mission start or keep the lost health.

The pause test also checks less than the briefing test does. It does not show that the frame counter stops, or that the music stays off while keys are pressed in the pause menu.

The tests should cover these cases without making any existing check weaker.

The death test in this class does several jobs in one method. It finds the checkpoint row with row(33, 7, 10) and teleports past it. It walks left until x() is no longer greater than data[mark + 10], reads the full health, then walks right until Camera.clamped turns true. Then it teleports to height 100 and waits for menu 17. After that it checks the retry prompt, presses FIRE, and compares the position with data[mark + 8] and the health with the saved full value. The prompt's description says "LSK/5 plays on from the checkpoint", but of LSK and 5 only FIRE, which is probably the 5 key, is ever pressed on the prompt. The LSK half of that sentence has no test at all.

A second gap is the checkpoint itself. The existing test dies twice. After the second death, though, it presses RSK and checks only that the main menu opens, so no test retries twice. A retry that restores the checkpoint once and then loses it would pass every check here. So would a retry that keeps the zero health of the last fall. Examples are a checkpoint flag cleared on use, or a health value taken from the dead player.

The pause test, for Job 16, also checks less than the briefing test just above it. The briefing test records MainCanvas.frameCount, holds RIGHT, presses FIRE and LSK, and then asserts the frame count has not moved. The pause test records only x(), holds RIGHT for 3, presses RSK, and checks the menu and the position. Its description says the scene is "frozen, music off". Nothing checks that the frames stop or that the music stays off while those keys are pressed. Right after LSK the sounds buffer is asserted to be "stop1 ". After that it is only cleared again before the continue item, so a stray start during the held keys would be wiped unseen.

I want three things. First, LSK on the retry prompt must resume play at the checkpoint with full health, just as FIRE does. Second, a second fatal fall after that retry must bring the prompt back with zero health, and a second LSK must again land at the checkpoint with the same full health. Third, the pause must be as frozen as the briefing: same frame count and no new sound events while keys are pressed.

The death setup is about a dozen lines and now serves two tests. I will move it into a private static helper, dieInTheLock(). It does the teleport past the checkpoint, the walk left to its edge, the walk right into the lock and the fatal teleport. It waits for menu 17 and returns the full health it read on the way. The full value has to be read before the player walks into the lock, exactly where the old test reads it, so the helper returns it rather than reading it later.

The expression ((short[]) get(get("MainCanvas", "player"), "attributes"))[1] appears three times in the death test and would appear several more times in the new test. I will give it a helper, health(), next to x(), which already wraps a player field in the same way. I considered leaving the long expression in place. The new test would then spell it out three times, and a typo in the index would be easy to miss.

The old test keeps every check it had. After the helper returns, it still asserts state 5 and zero health. It still presses DOWN and UP and asserts menu 17. I add two checks right after those keys: state is still 5 and health is still 0. That makes "ignores other keys" cover the game state as well as the menu number. Then it presses FIRE and checks state 4, menu 7, the checkpoint x and full health. It still walks left 5 times, asserts x() is below data[mark + 10] - 20, dies again, and presses RSK into the main menu. The mark and data locals stay in the test, because the later checks use them.

The new test, lskRetriesFromTheCheckpointEachTime, starts the same way and uses LSK where the old one uses FIRE. After the first retry it expects state 4, menu 7, x equal to data[mark + 8] and health equal to full. For the second death I repeat the old test's path: five LEFT presses, then teleport(x(), 100) and wait for menu 17. I copy that path because it is already known to end in a death in this test class. A fall from some other spot might not be fatal. At the second prompt I assert zero health. Then LSK again must give state 4, menu 7, the checkpoint x and the full health. That second comparison is the one that pins the checkpoint down across retries.

A worked example shows the difference. Suppose a retry that wrongly restored the health the player had at death. Today's suite would catch that only through the single FIRE retry. Suppose instead the retry cleared the checkpoint after one use. Today's second death ends with RSK, so nothing would fail. Under the new test, the second LSK would put x somewhere other than data[mark + 8], and assertEquals(data[mark + 8], x()) would fail. A third case is LSK ignored on the prompt, the way it is ignored on the briefing. Then state() would stay 5 after the first LSK, and assertEquals(4, state()) would fail at once.

In the pause test I take the frame count next to the saved x, before hold(RIGHT, 3). After RSK I assert the menu is still 10, x is unchanged, frameCount equals the saved value, and the sounds buffer still reads exactly "stop1 ". The buffer was asserted to hold "stop1 " just before and is not cleared in between. Any player started by the held keys or by RSK would therefore add a "start…" entry and fail the comparison. The later sounds.setLength(0) before the continue item stays where it is, so the "start1 " check on resume is untouched.

There are a few edge cases. health() returns a short, and assertEquals(0, health()) and assertEquals(full, health()) both resolve to the long overload, as the old int-to-short comparisons did. dieInTheLock() fetches actorData itself, so it needs nothing from the caller except a mission that has already started. In both tests it runs after toMissionOne(0). The loop conditions and the menu-17 wait with its 100-frame limit are copied unchanged, so the helper reaches the prompt in exactly the same way as before.

I am not touching the other jobs. The class comment still says Jobs 15, 16 and 19-22, which remains true. The death test's own description already promises the behaviour the sharper checks assert. The new test gets its own short description that names LSK and the repeated retry. No production code changes. Only the test class gains one test method, two private helpers and stronger assertions in two existing tests.

@@ -49,10 +49,13 @@
         assertEquals(10, menu());
         assertEquals("stop1 ", sounds.toString());
         final int x = x();
+        final Object frames = get("MainCanvas", "frameCount");
         hold(RIGHT, 3);
         press(RSK);
         assertEquals(10, menu());
         assertEquals(x, x());
+        assertEquals(frames, get("MainCanvas", "frameCount"));
+        assertEquals("stop1 ", sounds.toString());
         press(DOWN);
         press(FIRE);
         assertEquals(12, menu());
@@ -91,35 +94,57 @@
         toMissionOne(0);
         final short[] data = (short[]) get("ActorStates", "actorData");
         final int mark = row(33, 7, 10);
-        teleport(data[mark + 12] + 30, 335);
-        while (x() > data[mark + 10]) {
+        final short full = dieInTheLock();
+        assertEquals(5, state());
+        assertEquals(0, health());
+        press(DOWN);
+        press(UP);
+        assertEquals(17, menu());
+        assertEquals(5, state());
+        assertEquals(0, health());
+        press(FIRE);
+        assertEquals(4, state());
+        assertEquals(7, menu());
+        assertEquals(data[mark + 8], x());
+        assertEquals(full, health());
+        for (int i = 0; i < 5; i++) {
             press(LEFT);
         }
-        final short full = ((short[]) get(get("MainCanvas", "player"), "attributes"))[1];
-        while (!(Boolean) get("Camera", "clamped")) {
-            press(RIGHT);
+        assertTrue(x() < data[mark + 10] - 20);
+        teleport(x(), 100);
+        waitFor(() -> menu() == 17, 100);
+        press(RSK);
+        assertEquals(2, state());
+        assertEquals(0, menu());
+    }
+
+    /**
+     * Job 19: LSK on the retry prompt plays on as 5 does, and the checkpoint holds for a second
+     * fatal fall: each retry comes back to it with full health.
+     */
+    @Test
+    public void lskRetriesFromTheCheckpointEachTime() {
+        toMissionOne(0);
+        final short[] data = (short[]) get("ActorStates", "actorData");
+        final int mark = row(33, 7, 10);
+        final short full = dieInTheLock();
+        press(LSK);
+        assertEquals(4, state());
+        assertEquals(7, menu());
+        assertEquals(data[mark + 8], x());
+        assertEquals(full, health());
+        for (int i = 0; i < 5; i++) {
+            press(LEFT);
         }
         teleport(x(), 100);
         waitFor(() -> menu() == 17, 100);
         assertEquals(5, state());
-        assertEquals(0, ((short[]) get(get("MainCanvas", "player"), "attributes"))[1]);
-        press(DOWN);
-        press(UP);
-        assertEquals(17, menu());
-        press(FIRE);
+        assertEquals(0, health());
+        press(LSK);
         assertEquals(4, state());
         assertEquals(7, menu());
         assertEquals(data[mark + 8], x());
-        assertEquals(full, ((short[]) get(get("MainCanvas", "player"), "attributes"))[1]);
-        for (int i = 0; i < 5; i++) {
-            press(LEFT);
-        }
-        assertTrue(x() < data[mark + 10] - 20);
-        teleport(x(), 100);
-        waitFor(() -> menu() == 17, 100);
-        press(RSK);
-        assertEquals(2, state());
-        assertEquals(0, menu());
+        assertEquals(full, health());
     }
 
     /**
@@ -336,6 +361,31 @@
         return (Integer) get(get("MainCanvas", "player"), "posX") >> 8;
     }
 
+    /** The player's health. */
+    private static short health() {
+        return ((short[]) get(get("MainCanvas", "player"), "attributes"))[1];
+    }
+
+    /**
+     * Passes mission 1's checkpoint, walks into the camera lock past it and falls to the retry
+     * prompt; returns the health the player had at the checkpoint.
+     */
+    private static short dieInTheLock() {
+        final short[] data = (short[]) get("ActorStates", "actorData");
+        final int mark = row(33, 7, 10);
+        teleport(data[mark + 12] + 30, 335);
+        while (x() > data[mark + 10]) {
+            press(LEFT);
+        }
+        final short full = health();
+        while (!(Boolean) get("Camera", "clamped")) {
+            press(RIGHT);
+        }
+        teleport(x(), 100);
+        waitFor(() -> menu() == 17, 100);
+        return full;
+    }
+
     /** Walks into the scene actor at x from 30 pixels to its left, until its first dialog shows. */
     private static void meet(final int x) {
         teleport(x - 30, 335);
